Picking a day and tapping today on the withdrawal bill screen should both make a time the selected one for the current bill type, yet each spells out that whole procedure separately. Keep the rule in one place, so that the stored time, the date label and the event sent to subscribers cannot drift apart between the two. What users and subscribers get must stay exactly the same.

Two paths select a time here. onDateSet receives millSeconds from the dialog, assigns it to selectedTime, stores it in timeByType under billType, calls updateDateText and posts a DateSelectEvent. The iv_today_select branch of onClick does the same four things with System.currentTimeMillis(). The only real difference is where the time comes from; the rest is a copy. The two copies already differ in spelling, because one posts millSeconds and the other posts selectedTime, so a reader has to check that both mean the same value. They do, since onDateSet has just assigned one to the other.

The sequence is a rule of this screen, not a coincidence: the label and the subscribers must agree on the time for the current type. The comment explaining that sits only in onDateSet, while the today branch relies on it silently. If someone later adds a step or reorders one handler, nothing reminds them of the other. I want one private method that takes the time and performs the four steps, with the explanation attached to it, and both handlers handing it their time.

One alternative is to have the today branch call onDateSet(null, System.currentTimeMillis()). That is shorter, but it pretends a dialog produced the value and passes a null dialog to a listener method, which would become a trap once anyone uses that parameter. Moving only the event post into a helper would leave the store and the label refresh duplicated, and those are the steps that have to match the event. A method taking just the time fits better; the type need not be a parameter, because both paths already read billType.

Take a picked millSeconds of 1700000000000 with billType 0. Today selectedTime and entry 0 of timeByType become 1700000000000, the label refreshes, and the event carries 1700000000000 and 0. With the shared method the same value arrives as its argument and ends up in the same places. For a today tap at 1700000005000 with billType 1, entry 1 and the event both get 1700000005000, before and after. The clock must still be read once per tap, so I read it at the call and pass the result on; reading it separately for the store and the event could let them differ by a millisecond.

Order matters too: the entry is written before updateDateText, and the event goes out last, so a subscriber that reacts immediately finds the new state in place. I keep that sequence. The note that today means the moment of the tap belongs with that branch and stays there, and go-to-top is untouched because it selects no time. A test should pin down that each path posts exactly one DateSelectEvent, that its time equals the entry stored for the current type, and that the other type's entry is left alone.

@@ -121,12 +121,20 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-        // The picked time replaces selectedTime and the current type's entry before the text and
-        // the event are updated, so the label and the subscribers agree.
-        selectedTime = millSeconds;
-        timeByType.put(billType, selectedTime);
+        applySelectedTime(millSeconds);
+    }
+
+    /**
+     * Makes the given time the selected one for the current type, whether it was picked in the
+     * dialog or comes from the today button.
+     */
+    private void applySelectedTime(long time) {
+        // The time replaces selectedTime and the current type's entry before the text and the
+        // event are updated, so the label and the subscribers agree.
+        selectedTime = time;
+        timeByType.put(billType, time);
         updateDateText();
-        EventBus.getDefault().post(new DateSelectEvent(millSeconds, billType));
+        EventBus.getDefault().post(new DateSelectEvent(time, billType));
     }
 
     @Override
@@ -140,10 +148,7 @@
             case R.id.iv_today_select:
                 // Today means the current moment, not midnight, so the event carries the time of
                 // the tap.
-                selectedTime = System.currentTimeMillis();
-                timeByType.put(billType, selectedTime);
-                updateDateText();
-                EventBus.getDefault().post(new DateSelectEvent(selectedTime, billType));
+                applySelectedTime(System.currentTimeMillis());
                 break;
             case R.id.iv_goto_top:
                 EventBus.getDefault().post(new TopScrollEvent(billType));
